When the area picker opens directly at level 3 or 4, the result has null for every higher level, even if the caller already knows the province and city. Callers then have to merge two partial results themselves. Let a caller pass the area it already holds under the existing "addressInfo" key, and return those higher levels together with the new picks. A result must never pair a new pick with lower levels chosen earlier, whether they were passed in or picked before going back. Without that extra, the picker still starts from an empty selection.

The picker collects one City per level in selectedArea and hands it back under "addressInfo". The comment above that putExtra states the gap outright: starting at level 3 or 4 leaves the higher levels null. onCreate reads countryId, cityId and the two level switches from the intent, but it reads nothing that could tell the screen what was picked above its first page, so it has no City to put there.

The cost lands on the callers. ApplicationStoreActivity keeps a cityArea and a townArea, and RequestOffLineStoreActivity keeps a selectedCity and a selectedTown, each pair being two separate SelectedArea objects. I infer that this is probably because a second visit to the picker returns only the lower part of the address. If the picker accepts the first object and completes it, one object can hold the whole address.

I want the input under the same key as the output. A caller can then take the SelectedArea it got from one visit and put it unchanged into the intent for the next. SelectedArea is already Parcelable, so no new type is needed. Separate extras for province and city would also work, but they would mean two more keys and a second way of describing what SelectedArea already describes. Looking the parents up from the code in cityId is not attractive either, because nothing in these lines offers such a lookup, while the caller already has the objects.

Take a caller that holds province P and city C, opens the screen at level 3 and has the user pick district D. Today the result is province null, city null, district D, town null. With the area passed in, selectedArea starts as P and C, the pick fills district, and the result is P, C, D and null for town. If the extra is absent, getParcelableExtra returns null and the empty SelectedArea the field starts with stays in place, so a first run through the levels returns the same as now.

Accepting a filled object brings a risk of its own. Suppose the caller passes a complete P, C, D, T and sets useTwoLevel, and the user picks P2 and C2. The flow stops after level 2, so without further care the result would be P2, C2, D, T, an address that does not exist. So every pick has to drop the levels beneath it. Doing that once, ahead of the switch, covers all four cases without repeating it in each. With it the result is P2, C2, null, null. Level 4 has nothing beneath it, so a town pick clears nothing.

The same rule closes a smaller hole that exists without any passed-in area. If the user picks P1 and C1, goes back and then picks P2 in a way that arrives with backClick true, the screen finishes at once and returns P2 together with C1. With the clearing step, city is null there. A caller could notice this difference, but a city under the wrong province cannot be something it relies on. In the ordinary downward flow the levels beneath a pick are still empty, so clearing them changes nothing.

Two things remain the caller's business. The screen does not check that the area passed in matches cityId or countryId; a mismatched pair would come back mismatched, and comparing them here would mean guessing how the codes relate. It also has to be checked that no present caller already sends "addressInfo" in the opening intent. That is unlikely, since onCreate ignores it today. If the user leaves without finishing, no result is set, so the caller simply keeps what it had.

Tests should pin down four things: a level 3 start with P and C passed in returns all three levels; a full area passed in with useTwoLevel returns null for district and town; picking a new province with backClick after a city was chosen returns a null city; and a start without the extra still returns null above the first page. The class comment and the one above putExtra both need to describe the new rule, because the sentence about higher levels staying null no longer always holds.

@@ -4,7 +4,9 @@
  * first page from the intent extras. Each page reports a pick through onCitySelected, which stores
  * it in selectedArea and either hides the current page and pushes the next level on the back
  * stack, or finishes with RESULT_OK. useTwoLevel stops after level 2 and useFourLevel adds a
- * fourth level. Back navigation pops the stack before it closes the screen.
+ * fourth level. Back navigation pops the stack before it closes the screen. A caller that already
+ * holds an area can pass it in as "addressInfo", the key the result uses, so that a screen opened
+ * at a lower level still returns the levels above it.
  */
 package common.app.my;
 
@@ -51,6 +53,13 @@
         useFourLevel = getIntent().getBooleanExtra("useFourLevel", false);
         useTwoLevel = getIntent().getBooleanExtra("useTwoLevel", false);
 
+        // The picks are added to the area the caller already holds, if it passed one. This does
+        // not affect which page opens first.
+        SelectedArea passedArea = getIntent().getParcelableExtra("addressInfo");
+        if (passedArea != null) {
+            selectedArea = passedArea;
+        }
+
 
 
         // With neither extra set, the list starts at level 1 with an empty parent code. countryId
@@ -111,6 +120,10 @@
 
         // The transaction is committed only in the branches that push a next page.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        // Lower levels belong to the area that was picked before, either by the caller or before
+        // the user went back, so they do not fit under the new pick.
+        selectedArea.clearBelow(level);
 
         switch (level) {
             case 1:
@@ -163,8 +176,9 @@
 
         if (backClick || isFinished) {
             Intent intent = new Intent();
-            // Levels that were never reached stay null. A two-level flow leaves district and town
-            // null, and starting at level 3 or 4 leaves the higher levels null.
+            // Levels below the last pick are null, so a two-level flow leaves district and town
+            // null. Levels above the first page hold what the caller passed in, or null if it
+            // passed nothing.
             intent.putExtra("addressInfo", selectedArea);
             setResult(RESULT_OK, intent);
 
@@ -195,6 +209,22 @@
         public City district;
         public City town;
 
+        /**
+         * Drops every pick beneath the given level, where 1 is the province and 4 is the town.
+         * The pick at the level itself and those above it are kept.
+         */
+        public void clearBelow(int level) {
+            if (level < 2) {
+                city = null;
+            }
+            if (level < 3) {
+                district = null;
+            }
+            if (level < 4) {
+                town = null;
+            }
+        }
+
         public static final Creator<SelectedArea> CREATOR = new Creator<SelectedArea>() {
             @Override
             public SelectedArea createFromParcel(Parcel in) {
